After a rating is submitted, a failed or unusual server reply often leaves the user with no feedback at all. If the reply is not valid JSON, has no "code", or has no "msg", the screen stays open silently or closes without a word, and the user cannot tell whether the rating was saved. Every outcome of a submission should produce a message. A success should return to the caller as it does today. A failure should keep the screen open and say the rating was not saved, using the server's message when one is present.

The submit handler checks the three TouchGradeView scores, shows the loading dialog and calls commentOrder. The reply then arrives in onSuccess of a DefaultAsyncCallback. There the whole reply handling sits inside one try block. It parses the string into a JSONObject, reads "code" with getInt, and on 200 puts "isUpdate" into the launching intent, sets RESULT_OK and calls finish(). After that it always shows json.getString("msg") in a short toast. The catch block for JSONException only prints the stack trace.

The weakness is that every strict getter can throw into that catch, and the catch tells the user nothing. Take a reply of {"code":500}. getInt returns 500, so nothing is set and nothing finishes. getString("msg") then throws because the key is missing, and the user is left on the screen with the dialog gone and no message. A reply that is not JSON at all, such as an error page, fails already in the constructor, with the same silent result. A reply with no "code" key fails in getInt, also silently. Success has a quieter version of the same gap. With {"code":200} and no "msg", the result is set and finish() runs, then getString throws. The screen vanishes with no confirmation. This is the user-facing part of this screen's own job, so it is the thing to fix next.

What I want is simple. Every reply that reaches onSuccess ends in exactly one toast. A 200 keeps today's result data and closes the screen. Anything else leaves the screen open so the same scores can be sent again. The server's "msg" is preferred whenever it carries text, and a fixed fallback is used otherwise. The fallbacks are short Chinese strings in the same tone as the existing validation toasts. I keep them as private constants next to KEY_ORDER_ID, along with the 200 code. KEY_ORDER_ID is public and stays exactly as it is.

I split the parsing from the decision. A blank reply string, or one the JSONObject constructor rejects, goes straight to the failure message and returns. I check for blank with TextUtils.isEmpty first, because handing a null string to the constructor would probably throw something other than JSONException. That would escape the catch. TextUtils is the only new import.

Once parsing succeeds, I read "code" with optInt and a default of -1. Android's JSON coercion lets optInt read the number as a string, such as "200", just as getInt does today, so a server that sends the code as text still counts as success. A missing or unreadable code turns into -1 and takes the failure branch instead of vanishing into the catch.

For the message I add a small private helper on the activity. It takes the parsed object, which may be null, and the fallback text, and shows a short toast. It uses "msg" only when json.isNull("msg") is false, so a missing key and an explicit JSON null are treated the same. It also falls back when the text is empty, because an empty toast is no better than none. I considered calling optString("msg", fallback) directly. But on Android that returns the text "null" for an explicit null value, and it would still show an empty string as is, so the explicit check is worth the extra line. Putting this in one helper means the success, failure and unreadable branches all share the same rule.

On success I show the toast before calling finish(). The old comment pointed out that the toast used to run after finish(). Both orders display the message, because a toast outlives its activity, but showing it first reads more naturally and lets me drop that comment. The comment about reusing the launching intent stays, because that behaviour stays. The caller still gets the original extras plus "isUpdate" set to true, so nothing changes for whoever opens this screen through the app's intent helper. The file header also describes the outcomes, so I add a sentence there about what a non-200 or unreadable reply now does.

Some things I deliberately leave alone. The request itself is untouched: the order id, the three score strings and the way they are formatted all go to NetUtil unchanged. The server contract stays as it is. I do not override any failure hook of DefaultAsyncCallback. I do not know its signature from here, and it probably already deals with transport errors and the dialog. The super.onSuccess(s) call stays first, since it is probably what dismisses mLoadingDlg.

Two examples show the difference. For {"code":500,"msg":"订单已评价"} the current code shows "订单已评价" and stays open, and the new code does the same through the failure branch. For {"code":200} with no message, the current code sets RESULT_OK with "isUpdate" true and closes without a word. The new code sets the same result, shows "评价成功！" and then closes. For a reply that is not JSON, the current code prints a stack trace and shows nothing. The new code shows "评价提交失败，请稍后重试！" and keeps the three scores in place.

One more edge case is a successful code with an empty "msg" of "". Today that produces an empty toast and a closed screen. Now the success fallback is shown instead. A code sent as "200" still succeeds. A code of 200 with an unrelated payload is also still a success, because only "code" decides the branch, exactly as before.

A test of this callback should feed onSuccess a handful of reply strings and check the outcome of each. The cases are: a plain 200 with a message, a 200 without a message, a non-200 with and without a message, a code sent as a string, a reply with no code, a non-JSON body and an empty string. For each case the test should check that exactly one toast appears with the expected text. It should also check that setResult with RESULT_OK and "isUpdate" true, and finish(), happen only in the three 200 cases, and that the activity stays open in all the others.

@@ -2,12 +2,14 @@
  * Rates an order on three star-style scores and posts them to the server. The order id comes from
  * the intent under KEY_ORDER_ID. Submitting requires all three scores to be non-zero. On a "200"
  * response the activity returns RESULT_OK with "isUpdate" set to true, so the launching screen can
- * tell it should refresh.
+ * tell it should refresh. Any other code, or a reply that cannot be read, keeps the screen open and
+ * tells the user the rating was not saved, using the server's message when there is one.
  */
 package com.ellaza.xyj.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
 public class AppraiseActivity extends BaseActivity {
 	/** 订单Id */
 	public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
+	/** 评价成功的返回码 */
+	private static final int CODE_OK = 200;
+	/** 服务器未返回提示时使用的默认文案 */
+	private static final String MSG_COMMENT_OK = "评价成功！";
+	private static final String MSG_COMMENT_FAIL = "评价提交失败，请稍后重试！";
 
 	private String orderId;
 
@@ -110,27 +118,53 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (TextUtils.isEmpty(s)) {
+					showMessage(null, MSG_COMMENT_FAIL);
+					return;
+				}
+
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(s);
+					json = new JSONObject(s);
+				} catch (JSONException e) {
+					// A reply that cannot be read leaves the order unrated; say so instead of
+					// staying silent.
+					e.printStackTrace();
+					showMessage(null, MSG_COMMENT_FAIL);
+					return;
+				}
 
-					if (json.getInt("code") == 200) {
-						// Reuses the launching intent as the result data, so its original extras
-						// come back to the caller as well.
-						Intent intent = getIntent();
-						intent.putExtra("isUpdate", true);
-						setResult(RESULT_OK, intent);
+				// optInt also reads a code sent as text, such as "200"; a missing code counts as
+				// a failure.
+				if (json.optInt("code", -1) == CODE_OK) {
+					// Reuses the launching intent as the result data, so its original extras
+					// come back to the caller as well.
+					Intent intent = getIntent();
+					intent.putExtra("isUpdate", true);
+					setResult(RESULT_OK, intent);
 
-						finish();
-					}
-
-					// Runs for both success and failure codes, so the server's message is shown
-					// even after finish() has been called.
-					Toast.makeText(mContext, json.getString("msg"),
-							Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
+					showMessage(json, MSG_COMMENT_OK);
+					finish();
+				} else {
+					// The screen stays open with the chosen scores so the user can submit again.
+					showMessage(json, MSG_COMMENT_FAIL);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the server's "msg" from the reply, or the given fallback when the reply carries no
+	 * usable message.
+	 */
+	private void showMessage(JSONObject json, String fallback) {
+		String msg = null;
+		if (json != null && !json.isNull("msg")) {
+			msg = json.optString("msg");
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
